The menu strip stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so reaching items far along a long menu takes many short drags. The strip should keep gliding after a swipe, slow down naturally, and stop at either end. A finger placed on a moving strip should halt it without opening whatever item sits under the finger. Setting a new adapter or scrolling the strip from code should also stop any movement still in progress, so the strip stays where it is put.

Right now the gesture listener handles only three callbacks. onDown returns true so the detector keeps receiving the gesture. onScroll turns each drag step into `scrollTo(mOffsetX + (int) distanceX)`. onSingleTapUp finds the child under the finger and clicks it. Nothing overrides onFling, so the SimpleOnGestureListener default applies: it returns false and does nothing. When the finger lifts, the offset stays wherever the last onScroll put it. That is the whole gap. The detector already measures the release velocity, and the view simply ignores it.

For the deceleration I want android.widget.Scroller. It sits in the same framework package as the ListAdapter import the file already has. It models a fling from a start position, a velocity and a pair of bounds, and reports the current position on request. onFling will start `mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0)` and post a runnable. That runnable calls computeScrollOffset, moves the strip to getCurrX, and posts itself again until the scroller finishes. The velocity is negated for the same reason the onScroll comment gives about distanceX: a swipe to the right has positive velocityX but has to lower the offset.

I considered overriding computeScroll and driving the fling from draw. This view positions everything in onLayout, though, and every offset change goes through requestLayout. A posted runnable fits that better than moving layout into the draw pass. It is also simple to cancel with removeCallbacks.

The fling needs the same upper bound that scrollTo clamps to, so I am moving that computation into a private maxOffset. It computes the strip width exactly as before, as the last child's right edge plus mOffsetX, and returns Math.max(0, strip - getWidth()). The clamp then becomes Math.max(0, Math.min(x, maxOffset())). This gives the same result as today's Math.max(0, Math.min(x, strip - getWidth())). When strip - getWidth() is negative, the old form gives max(0, min(x, negative)) = 0, and the new form gives max(0, min(x, 0)) = 0. The comment about the narrow strip stays with the computation that it describes, reworded to match.

Ownership of the offset needs a rule. The public scrollTo(int) is what callers use: the menu activity calls scrollTo(0) after setting its adapter and selection. If a fling were still running, the next runnable step would overwrite that offset. So scrollTo will stop any fling first and then delegate to a private moveTo, which only clamps, stores and requests layout. The fling runnable calls moveTo directly so it does not cancel itself. onScroll keeps calling scrollTo. That is harmless, because a new drag should end any old fling anyway, and onDown will already have ended it.

Stopping has five entry points, scrollTo and onFling among them, so they share one private stopFling that calls forceFinished(true) and removeCallbacks on the runnable. onDown calls it so a finger on a gliding strip catches it. setAdapter calls it just before it resets mOffsetX to 0, so an old fling cannot push the new adapter's items away from the start. onDetachedFromWindow calls it so nothing keeps posting itself to a view that has left the screen.

Catching a moving strip creates a tap problem. Touching down and lifting without moving past the slop counts as a single tap, so today's onSingleTapUp would click whichever item happened to slide under the finger. The user only wanted to stop the strip. In onDown I will record whether the scroller was still running before stopping it. onSingleTapUp will return true early when that flag is set, consuming the tap without calling performItemClick. A tap on a strip at rest still clicks as before, since the flag is then false. A real fling never reaches onSingleTapUp, because the finger moved beyond the touch slop.

Here is an example using the figures from the existing comment: the last right edge is 900 at offset 100, in a 480 pixel view. Then strip is 1000 and maxOffset is 520. Suppose a swipe to the left ends with velocityX of -2000 pixels per second. Today the strip stays at offset 100 after the finger lifts. With the change, the scroller starts at 100 with a velocity of +2000, runs toward larger offsets and stops by 520 at the latest. Each step lands in moveTo, which clamps again. A swipe to the right from offset 100 runs toward 0 and stops there. If the items are narrower than the view, maxOffset is 0, so the fling's range is 0 to 0 and nothing moves, matching how drags behave now.

One edge case is data changing mid-fling. The bound given to the scroller was computed at the start. If the adapter shrinks the strip, getCurrX may exceed the new maximum, but moveTo recomputes maxOffset on each step and clamps, so the strip never shows empty space past its end. Another is posting before the view is attached: post queues the runnable until attachment, and stopFling removes it either way.

A test should cover several cases. Scrolling from code during a fling should leave the offset exactly where it was set, for example scrollTo(0) giving 0 even after later frames. setAdapter during a fling should leave the offset at 0. A down event on a moving strip followed by an up should not reach the OnItemClickListener, while the same tap on a resting strip still reports the child's position. Finally, a fling should never carry the offset beyond the value scrollTo would clamp to.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out the adapter's views left to right in one strip. A drag scrolls the strip and a tap on
@@ -30,6 +31,25 @@
 	 */
 	private boolean mDataChanged = true;
 	private final GestureDetector mGesture;
+	/** Runs a fling's deceleration after the finger lifts. */
+	private final Scroller mScroller;
+	/**
+	 * Set when the down event of the current gesture stopped a running fling, so the tap that
+	 * follows only halts the strip and does not click an item.
+	 */
+	private boolean mDownStoppedFling = false;
+	/**
+	 * Advances a running fling by one step and posts itself again until the fling ends.
+	 */
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				moveTo(mScroller.getCurrX());
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * Both notifications only mark the data stale and ask for a layout, so rebinding always
@@ -50,9 +70,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a moving strip stops it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
 				// Claiming the down event lets the detector see the moves and the up that follow;
 				// without it the rest of the gesture is dropped.
 				return true;
@@ -67,7 +91,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive for a swipe to the right, which lowers the offset, so it
+				// is negated. The fling stops at either end of the strip.
+				stopFling();
+				mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				post(mFlingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling clicks nothing.
+				if (mDownStoppedFling)
+					return true;
 				// Children are added in adapter order with no gap, so child index i is also
 				// adapter position i; only the x coordinate is compared.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -97,6 +134,7 @@
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
 		removeAllViewsInLayout();
+		stopFling();
 		mOffsetX = 0;
 		mObserver.onChanged();
 	}
@@ -112,17 +150,40 @@
 	}
 
 	/**
-	 * Scrolls the strip to x pixels from its start; 0 is the start.
+	 * Scrolls the strip to x pixels from its start; 0 is the start. A running fling is stopped
+	 * first, so the strip stays where it is put.
 	 */
 	public void scrollTo(int x) {
+		stopFling();
+		moveTo(x);
+	}
+
+	/** Sets the offset, clamped to the strip, without touching a running fling. */
+	private void moveTo(int x) {
+		mOffsetX = Math.max(0, Math.min(x, maxOffset()));
+		requestLayout();
+	}
+
+	/** The largest offset, at which the strip's end meets the view's right edge. */
+	private int maxOffset() {
 		// The strip's full width is the last child's right edge plus the offset, because children
 		// sit shifted left by mOffsetX. Example: a right edge of 900 at offset 100 gives 1000; in
-		// a 480 pixel view, x is clamped to 0..520.
+		// a 480 pixel view, the offset is limited to 0..520.
 		int strip = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mOffsetX;
-		// When the strip is narrower than the view, the upper bound is negative and max keeps the
-		// offset at 0, so no scrolling happens.
-		mOffsetX = Math.max(0, Math.min(x, strip - getWidth()));
-		requestLayout();
+		// When the strip is narrower than the view, strip minus width is negative and max keeps
+		// the limit at 0, so no scrolling happens.
+		return Math.max(0, strip - getWidth());
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
